An unsent view log is forgotten as soon as a newer one has been delivered, because only the newest entry decides whether a tick does any work. Views are lost to reporting until another one happens to fail or be added. Every unsent log should keep being posted until it is accepted, oldest first. A log that keeps failing should be tried less and less often, and should not hold up the others. A slow or hanging server must not cause the same log to be posted by two overlapping runs or block sending for good, and adding a log must not cut a run short. The saved file format stays as it is.

The runnable behind the timer opens with a guard that returns when the list is empty, when no network type is reported, when `sendEnabled` is false, or when the last element of `logs` has `sent` set. That last condition is the trouble. It uses the newest entry as a stand-in for the whole list, and that only works if logs are always accepted in order.

They are not. The loop handles each response separately: an `IOException` while reading the reply is caught, the log stays unsent, and the loop goes on. Take a list of A then B, where the server answers A with 500 and B with 200. Today the first tick leaves A unsent and marks B sent. The second tick sees that B is sent and returns. A is not tried again until some later log is added and is itself unsent when a tick comes.

The direct cure is to ask whether any log is unsent. Doing only that creates a new problem: a log the server will never accept would then be posted on every tick for as long as the process lives, whereas today a newer success hides it. So looking at the whole list has to come with a growing wait for logs that fail.

I measure that wait in rounds of sending and not in clock time. Rounds follow the timer, so the wait scales with whatever interval the manager was started with, and changes to the device clock cannot disturb it. A log that fails in round n is due again in round n + 1, and after that the gap doubles up to 32 rounds. A log that is always refused is therefore posted in rounds 1, 2, 4, 8, 16, 32, 64 and 96. In the A and B example, A is posted again in round 2, and a 200 there settles it.

The bookkeeping is a map from `viewLogToken` to a small state object, held in memory. I considered a counter on the log itself, but the logs are what gets serialized, and a new field there would touch the stored format. The token already identifies a log when duplicates are looked for. Losing the map on restart does no harm: every unsent log is simply due again in the first round.

Overlap is the next concern. Each tick hands a fresh runnable to `ExecutorHolder.executor`, and nothing in the runnable checks whether an earlier one is still posting. If that executor has more than one thread, which it probably does as a shared one, a post that takes 50 seconds with ticks 20 seconds apart lets the next two runs copy the same unsent log and post it again. With more logs now eligible per run, runs get longer and this becomes more likely. A `sending` flag, read and set under the manager's lock, makes a tick do nothing while a round is in progress.

That flag has a price. The connection sets no timeouts today, and `HttpURLConnection` waits without limit by default. One hung post would leave the flag set and stop delivery for the rest of the process. So the flag is only safe together with limits, and I set 10 seconds for connecting and 30 seconds for each read. A read timeout surfaces as an `IOException` while the reply is read, so it counts as a failure of that one log.

Failures need sorting into two kinds. If the connection cannot be opened or the body cannot be written, the server is probably out of reach, and trying the remaining logs would only repeat the same wait. Today that ends the run through the outer catch, and I keep it so. I also leave the gaps alone in that case, because no particular log is at fault and delivery should resume on the first tick after the outage.

The other kind belongs to one log. A log with a null `logUrl` throws a `NullPointerException` at `getBytes()`. Today that also lands in the outer catch, so every log behind it in the list goes without a post, and the next run that passes the guard stops at the same place. Treating a runtime exception as a failed post of that log alone lets the round carry on, and the growing gap keeps the bad entry from being attempted every time.

Then there is `sendEnabled`. `addLog` clears it while it prunes, appends and saves, and the loop breaks if it happens to see that. It protects nothing: the loop walks a copy of the list, `addLog` runs under the lock, and the pruning it calls is meant for sent logs. All it does is abandon the rest of a run at a moment that depends on timing. It is also a plain field read outside the lock, so even that effect is not dependable. I drop it. `addLog` still returns false for a duplicate and true otherwise, so the ad code that checks whether a log was added gets the same answer.

Setting `sent` moves under the lock, together with the update of the retry map. Saving also takes the lock, so the file never captures a flag halfway through a change. The save still comes at the end of a round that had something to post, even if the round ended early, and the flag is released just before it inside the same locked block. A round with nothing due does not write the file.

Structurally, the body of the nested runnable becomes a single call, and the work splits into choosing the logs, posting one, and recording the result. With one connection per method call, the disconnect sits in that method's own `finally`, and the loop no longer has to close the previous connection. A log still counts as delivered only on status 200 with a reply that reads through to its end, and the debug messages keep their texts.

One effect is worth knowing in advance. Devices that have old unsent logs in their saved file will post them in the first round after updating, oldest first, so the server may see views with an old creation time. That is what we want here, though it still has to be checked that the receiving side accepts them. A long backlog goes out one log at a time on a single thread.

Tests should pin down the A and B case, with A posted again in round 2, and the sequence 1, 2, 4, 8, 16, 32, 64, 96 for a log that is always refused. They should also cover a log with a null `logUrl` at the head of the list with a good one behind it, a refused connection that leaves the gaps untouched, a tick during a slow post that sends nothing, and a log added in the middle of a round that does not stop the logs still waiting in it.

@@ -2,9 +2,10 @@
  * Keeps a process-wide list of view logs, saves it to a file with Java serialization and posts it
  * in the background. getInstance creates the single instance, creates the log file if it is
  * missing, loads the saved logs and schedules a timer. On each tick, the work is handed to the
- * shared executor, which posts each unsent log's logUrl as a form body to postUrl, marks it sent
- * on status 200, then saves the list. addLog appends new logs and prunes old sent ones, while
- * isAllowed and countViewLogs query the list by campaign.
+ * shared executor, which posts the logUrl of every unsent log that is due as a form body to
+ * postUrl, marks it sent on status 200, then saves the list. Only one round of posting runs at a
+ * time, and a log that keeps failing is tried less and less often. addLog appends new logs and
+ * prunes old sent ones, while isAllowed and countViewLogs query the list by campaign.
  */
 package jp.obvanex.sdk.android;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,18 +41,43 @@
 	private static String logFilePath = fn.AppContext.getStoragePath() + "/WebApiManager/viewlog/viewlog.log";
 	private String logFileName = "viewlog.log";
 	/**
+	 * Longest gap, counted in send rounds, between two tries of a log that keeps failing.
+	 */
+	private static final int MAX_RETRY_GAP = 32;
+	/**
+	 * Without these limits a hanging server would keep a round open, and so block sending, forever.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+	private static final int READ_TIMEOUT_MS = 30 * 1000;
+	/**
 	 * Raw list of CampaignResource objects kept in the order they were added; every reader casts
 	 * its elements.
 	 */
 	private ArrayList logs = new ArrayList();
 
 	/**
-	 * Cleared by addLog while it changes the list; the send loop stops before its next log when it
-	 * sees false.
-	 */
-	private boolean sendEnabled = true;
+	 * True while a round is posting; a tick that finds it set does nothing.
+	 */
+	private boolean sending = false;
+	/**
+	 * Number of send rounds opened so far in this process.
+	 */
+	private long sendRound = 0;
+	/**
+	 * Retry state of the logs whose last post failed, by viewLogToken. It is not saved, so every
+	 * unsent log is due again after a restart.
+	 */
+	private final Map<String, RetryState> retries = new HashMap<String, RetryState>();
 	private Timer timer;
 	private TimerTask sendTask;
+
+	/**
+	 * When a failed log is due again, and how many rounds it waits if it fails once more.
+	 */
+	private static class RetryState {
+		private int gap = 1;
+		private long nextRound = 0;
+	}
 
 	private ViewLogManager() {}
 
@@ -112,89 +140,131 @@
 		public synchronized void run() {
 			ExecutorHolder.executor.execute(new Runnable() {
 				@Override public void run() {
-					synchronized (ViewLogManager.this) {
-						// Skips the tick when the list is empty, no network type is reported,
-						// sending is paused, or the newest log is already sent. Only the newest
-						// entry is checked, so older unsent logs are retried only while the newest
-						// one is unsent.
-						if (logs.isEmpty() ||
-								DeviceInfo.getNetworkType().equals("") ||
-								!sendEnabled ||
-								((CampaignResource) logs.get(logs.size() - 1)).sent) {
-							return ;
-						}
-					}
-
-					HttpURLConnection con = null;
-					try {
-						ArrayList batch;
-						synchronized (ViewLogManager.this) {
-							// Posting works on a copy so the lock is not held during network
-							// calls. The entries themselves are shared, so setting sent on them
-							// updates the list.
-							batch = new ArrayList(logs);
-						}
-						for (Object rawLog : batch) {
-							if (!sendEnabled) {
-								break;
-							}
-							CampaignResource log = (CampaignResource) rawLog;
-							if (log.sent) {
-								continue;
-							}
-							if (con != null) {
-								con.disconnect();
-							}
-							// Each log gets its own POST connection; the previous one is
-							// disconnected first.
-							con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(postUrl).openConnection());
-							con.setRequestMethod("POST");
-							con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-							con.setRequestProperty("Content-Length", "" + log.logUrl.getBytes().length);
-							con.setUseCaches(false);
-							con.setDoInput(true);
-							con.setDoOutput(true);
-							DataOutputStream dos = new DataOutputStream(con.getOutputStream());
-							dos.writeBytes(log.logUrl);
-							dos.flush();
-							dos.close();
-							try {
-								InputStream is = con.getInputStream();
-								BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-								StringBuffer response = new StringBuffer();
-								String line;
-								while ((line = rd.readLine()) != null) {
-									response.append(line);
-									response.append('\r');
-								}
-								rd.close();
-								is.close();
-								String responseCode = String.valueOf(con.getResponseCode());
-								// Only status 200 marks a log sent. An IOException from reading
-								// the response is caught per log, so that log stays unsent for the
-								// next tick and the loop moves on.
-								if (responseCode.equals("200")) {
-									log.sent = true;
-									ErrorLogger.printStackIfDebug("Send View Log", responseCode, null);
-								}
-							} catch (IOException e) {
-								ErrorLogger.printStackIfDebug("Send View Log Exception", e.getMessage(), null);
-							}
-						}
-					} catch (Exception e) {
-						ErrorLogger.printStackIfDebug("Send View Log Exception", e.getMessage(), null);
-					} finally {
-						if (con != null) {
-							con.disconnect();
-						}
-						// The list is saved after every run, even a failed one, so sent flags
-						// survive a restart.
-						saveLogs();
-					}
+					sendPendingLogs(postUrl);
 				}
 			});
 		}
 		};
+	}
+
+	/**
+	 * Runs one send round: posts every log that is due, then saves the list.
+	 */
+	private void sendPendingLogs(String postUrl) {
+		ArrayList<CampaignResource> batch = beginSendRound();
+		if (batch.isEmpty()) {
+			return;
+		}
+
+		try {
+			for (CampaignResource log : batch) {
+				recordResult(log, postLog(postUrl, log));
+			}
+		} catch (IOException e) {
+			// The server is out of reach, which is no fault of the log being posted. The round ends
+			// here and the remaining logs stay due for the next one.
+			ErrorLogger.printStackIfDebug("Send View Log Exception", e.getMessage(), null);
+		} finally {
+			// The list is saved even after a failed round, so sent flags survive a restart.
+			synchronized (this) {
+				sending = false;
+				saveLogs();
+			}
+		}
+	}
+
+	/**
+	 * Opens a round and returns the unsent logs due in it, oldest first. No round is opened while
+	 * another one is posting, the list is empty or no network type is reported. The result is a
+	 * copy, so the lock is not held during network calls; its entries are shared with the list.
+	 */
+	private synchronized ArrayList<CampaignResource> beginSendRound() {
+		ArrayList<CampaignResource> batch = new ArrayList<CampaignResource>();
+		if (sending || logs.isEmpty() || DeviceInfo.getNetworkType().equals("")) {
+			return batch;
+		}
+
+		sendRound++;
+		for (Object rawLog : logs) {
+			CampaignResource log = (CampaignResource) rawLog;
+			if (log.sent) {
+				continue;
+			}
+			RetryState retry = retries.get(log.viewLogToken);
+			if (retry == null || retry.nextRound <= sendRound) {
+				batch.add(log);
+			}
+		}
+		sending = !batch.isEmpty();
+		return batch;
+	}
+
+	/**
+	 * Posts one log on its own connection. Returns true only for status 200 with a response that
+	 * could be read to its end. Throws IOException when the request itself cannot be made.
+	 */
+	private boolean postLog(String postUrl, CampaignResource log) throws IOException {
+		HttpURLConnection con = null;
+		try {
+			con = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(postUrl).openConnection());
+			con.setRequestMethod("POST");
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			con.setRequestProperty("Content-Length", "" + log.logUrl.getBytes().length);
+			con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			con.setReadTimeout(READ_TIMEOUT_MS);
+			con.setUseCaches(false);
+			con.setDoInput(true);
+			con.setDoOutput(true);
+			DataOutputStream dos = new DataOutputStream(con.getOutputStream());
+			dos.writeBytes(log.logUrl);
+			dos.flush();
+			dos.close();
+			try {
+				InputStream is = con.getInputStream();
+				BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+				while (rd.readLine() != null) {
+					// The body is not used, only read to its end.
+				}
+				rd.close();
+				is.close();
+				String responseCode = String.valueOf(con.getResponseCode());
+				if (responseCode.equals("200")) {
+					ErrorLogger.printStackIfDebug("Send View Log", responseCode, null);
+					return true;
+				}
+			} catch (IOException e) {
+				ErrorLogger.printStackIfDebug("Send View Log Exception", e.getMessage(), null);
+			}
+			return false;
+		} catch (RuntimeException e) {
+			// A log that cannot be posted, such as one without a logUrl, must not stop the others.
+			ErrorLogger.printStackIfDebug("Send View Log Exception", e.getMessage(), null);
+			return false;
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Marks an accepted log sent. A failed one is due again after its gap, which starts at one
+	 * round and doubles with each failure up to MAX_RETRY_GAP.
+	 */
+	private synchronized void recordResult(CampaignResource log, boolean accepted) {
+		if (accepted) {
+			log.sent = true;
+			retries.remove(log.viewLogToken);
+			return;
+		}
+
+		RetryState retry = retries.get(log.viewLogToken);
+		if (retry == null) {
+			retry = new RetryState();
+			retries.put(log.viewLogToken, retry);
+		}
+		retry.nextRound = sendRound + retry.gap;
+		retry.gap = Math.min(retry.gap * 2, MAX_RETRY_GAP);
 	}
 
 	/**
@@ -294,17 +364,13 @@
 			return false;
 		}
 
-		// Sending is paused while the list changes, and re-enabled in finally even if pruning or
-		// saving throws.
-		sendEnabled = false;
+		// A round that is posting works on its own copy of the list, so it need not stop for this.
 		try {
 			removeExpiredLogs(blockInterval);
 			logs.add(viewLog);
 			saveLogs();
 			ErrorLogger.printStackIfDebug("Add Log", "", null);
 		} catch (Exception e) {
-		} finally {
-			sendEnabled = true;
 		}
 
 		// True is returned once no duplicate was found, even if an exception inside the try was
